The three calls that send a list of ids (friend status, receiving gifts and sending gifts) join whatever they are given with commas, as it is. A repeated id goes to the server twice, which for the gift endpoints can mean claiming or sending the same gift twice. A blank entry leaves an empty slot between commas, and a missing id is sent as the text 'null'. These calls should send each usable id once, in first-seen order, with surrounding whitespace trimmed and blank or missing ids left out. A list with no usable id should still send an empty string.

Three public methods here build a comma-separated id string by hand. requestFriendsStatus walks friendList, appends friend.getFbId() plus a comma, then trims the last character with setLength. requestServerReceiveGift and requestServerPresentGift do the same with a List<String>. Each of them guards setLength with a size check, so an empty list gives an empty string, and then writes the result under 'friendList' or 'list' in a copy of the caller's Bundle. Nothing between the caller's list and the request looks at the values.

That causes a few problems. String concatenation turns a null element into the four letters 'null', so a token list holding a null sends 'null' as if it were an id. A blank or whitespace-only entry leaves an empty slot such as 't1,,t2' or 't1, ,t2'. Duplicates go through unchanged. For social/receivegift and social/sendgift a duplicate is the risky case, because the server is probably asked to claim or send for the same id twice. For getfriendlist it only adds noise. None of these values can be a real id, so the client should clean them up before the request is signed.

The same join code appears three times, so the natural fix is one private static helper, joinIds, that all three methods call. It takes a List<String>, skips null entries, trims each remaining one, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet so duplicates drop out and first-seen order is kept. It then joins the set with ','. With no usable id the result is an empty string, which is what an empty list sends today. The helper has its own StringBuilder and adds a comma only before an element when the builder is already non-empty. That also removes the setLength step and the size check that protected it.

I considered keeping the three loops and adding a seen-set to each one. That would copy the same filtering three times and leave the trailing-comma trim in place, which is exactly the part the comments have to explain. One helper is shorter and leaves a single place where the rules are written down. I use trimmed.length() > 0 for the blank check instead of StringVerifyUtil.isNotEmpty. That utility probably only checks for null and the empty string, and I need the check to run on the trimmed value anyway, so the standard library is clear enough and doesn't depend on how the utility treats whitespace.

requestFriendsStatus needs one extra step because it starts from Friend objects. I read getFbId() into an Object local. If it is null the list gets a null, which joinIds then skips. Otherwise it gets String.valueOf of the value. That gives the same digits or text the old concatenation produced for a present id, whatever type the getter returns, and a missing id is skipped instead of sent as 'null'. A null Friend in the list would throw a NullPointerException in the present loop when getFbId is called. I skip it along with the blank ids, since it carries no id either.

requestServerInvited is the other method that sends several ids, but I leave it as it is. It takes friendsId as one ready-made string, and its Javadoc says explicitly that the string is sent exactly as given and that the list format is up to the caller. Splitting it on commas would assume a format the server may not use. If the caller sends something like a JSON array, splitting on commas would misread it. The task covers the methods that build the string themselves.

Here is an example with the gift calls. tokenIds of "t1", "t1", " ", "t2" currently produce 't1,t1, ,t2'. With the helper they produce 't1,t2'. A list holding only null currently sends 'null' under 'list', and with the helper it sends an empty string. For friends with fbIds "11", null and "11", the present code sends '11,null,11' and the new code sends '11'.

Some inputs must come out the same. Arrays.asList("t1", "t2") passed to requestServerReceiveGift gives 't1,t2' before and after, so a call like the one in the existing tests sends the same body and still receives code 1 with a null result. An empty list still sends an empty string under the same key. Ids that are already clean and distinct keep their order exactly. Only inputs that contain null, blank, padded or repeated entries send something different, and that difference is what the task asks for.

Trimming is the one normalisation that could change a value that looked usable, such as ' 42' becoming '42'. I think that is right. Whitespace in the middle of a comma-separated id list almost certainly comes from the caller's formatting and is not part of an id, and leaving it in would also make ' 42' and '42' count as different ids for deduplication. Case stays as it is, because token ids may be case-sensitive.

The request format itself does not change. The keys are still 'friendList' and 'list', the value is still one comma-joined string with no spaces, and it still goes through getRequestEntity with the same secret. Only the set of ids inside the string gets smaller. Because filtering runs before getRequestEntity, any signature the entity carries is computed over the string that is actually sent.

Some comments need updating. The requestFriendsStatus Javadoc should say that null friends and blank or repeated ids are skipped. The requestServerReceiveGift Javadoc currently says the ids are joined "the same way as in requestFriendsStatus, with an empty list sending an empty string". It stays true in spirit but should name the new rules and say that a list with no usable id sends an empty string. The comments in requestFriendsStatus and requestServerPresentGift about trimming the trailing comma and about the size check protecting setLength go away together with that code. The requestServerPresentGift Javadoc says it uses the same 'list' key and joining as requestServerReceiveGift, which is still true, so it can stay as it is. The class header already lists the shared behaviour, such as copying the Bundle, so I add one sentence there about how id lists are sent.

The only imports needed are java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports that are already there. joinIds is private static because it uses no instance state, and it lives here because the three callers do.

A test should pin down the helper's behaviour through the public calls, by checking the 'list' or 'friendList' value that reaches the request. It should cover duplicates collapsing to their first position, null and whitespace-only entries vanishing, padding being trimmed, an all-blank list giving an empty string, and a clean list like t1, t2 giving 't1,t2' unchanged. For requestFriendsStatus it should also cover a Friend whose getFbId() is null and a null element in friendList, neither of which should add anything to the string.

@@ -6,7 +6,8 @@
  * Each reply first goes through the inherited paraseResultAndCallback. onSuccess follows, always
  * with code 1, only when that helper returns true and any data the method needs is present.
  * Network-layer failures reach onError with code 10001 and the message text, and methods that add
- * fields copy the caller's Bundle before changing it.
+ * fields copy the caller's Bundle before changing it. Id lists built here are sent comma-joined,
+ * with null, blank and repeated ids left out.
  */
 package com.lanrato.riversdk.core.facebook.social.utils;
 
@@ -27,7 +28,9 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -355,24 +358,24 @@
 
     /**
      * Sends the Facebook ids of friendList as one comma-joined string under 'friendList' and
-     * returns the 'data' reply without parsing it.
+     * returns the 'data' reply without parsing it. Null friends and missing or blank ids are
+     * skipped, and a repeated id is sent only once, so ids 11, 22, 11 send '11,22'.
      */
     public void requestFriendsStatus(Activity activity, List<Friend> friendList, Bundle paramsBundle, final ResultCallback<JSONObject> callback) {
-        StringBuilder sb = new StringBuilder();
-        // The size check protects setLength: for an empty list the builder is empty, and length()
-        // - 1 would be -1, which throws. With the check, an empty list sends an empty string.
-        if (friendList.size() > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                Friend friend = friendList.get(i);
-                sb.append(friend.getFbId() + ",");
-            }
-            // Drops the trailing comma the loop leaves behind, so ids 11 and 22 build '11,22,' and
-            // become '11,22'.
-            sb.setLength(sb.length() - 1);
+        List<String> fbIds = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            if (friend == null) {
+                continue;
+            }
+            // Read as Object so a missing id stays null and is skipped by joinIds, instead of
+            // being turned into the text 'null'.
+            Object fbId = friend.getFbId();
+            fbIds.add(fbId == null ? null : String.valueOf(fbId));
         }
         Bundle bundle = new Bundle();
         bundle.putAll(paramsBundle);
-        bundle.putString("friendList", sb.toString());
+        bundle.putString("friendList", joinIds(fbIds));
         RequestEntity requestEntity = getRequestEntity(mSecretKey, bundle);
         String url = mFBSocialAppHost + "social/getfriendlist";
         DoRequestUtil.getInstance().doPostRequest(activity, url, requestEntity, true, new NetCallback<JSONObject>() {
@@ -420,20 +423,14 @@
     }
 
     /**
-     * Claims gifts by token id. The ids are comma-joined into 'list' the same way as in
-     * requestFriendsStatus, with an empty list sending an empty string.
+     * Claims gifts by token id. The ids are comma-joined into 'list' by joinIds, the same way as in
+     * requestFriendsStatus, so blank and repeated ids are dropped and a list with no usable id
+     * sends an empty string.
      */
     public void requestServerReceiveGift(Activity activity, List<String> tokenIds, Bundle paramsBundle, final ResultCallback<JSONObject> callback) {
-        StringBuilder sb = new StringBuilder();
-        if (tokenIds.size() > 0) {
-            for (int i = 0; i < tokenIds.size(); i++) {
-                sb.append(tokenIds.get(i) + ",");
-            }
-            sb.setLength(sb.length() - 1);
-        }
         Bundle bundle = new Bundle();
         bundle.putAll(paramsBundle);
-        bundle.putString("list", sb.toString());
+        bundle.putString("list", joinIds(tokenIds));
         RequestEntity requestEntity = getRequestEntity(mSecretKey, bundle);
         String url = mFBSocialAppHost + "social/receivegift";
         DoRequestUtil.getInstance().doPostRequest(activity, url, requestEntity, true, new NetCallback<JSONObject>() {
@@ -462,18 +459,10 @@
      * and returns that object.
      */
     public void requestServerPresentGift(Activity activity, List<String> fbids, Bundle paramsBundle, final ResultCallback<JSONObject> callback) {
-        StringBuilder sb = new StringBuilder();
-        if (fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                sb.append(fbids.get(i) + ",");
-            }
-            // Trims the final comma, so ids a and b give 'a,b'; the size check above keeps this
-            // from running on an empty builder.
-            sb.setLength(sb.length() - 1);
-        }
         Bundle bundle = new Bundle();
         bundle.putAll(paramsBundle);
-        bundle.putString("list", sb.toString());
+        // Ids a, a and b give 'a,b', so a gift is not sent twice to the same id in one call.
+        bundle.putString("list", joinIds(fbids));
         RequestEntity requestEntity = getRequestEntity(mSecretKey, bundle);
         String url = mFBSocialAppHost + "social/sendgift";
         DoRequestUtil.getInstance().doPostRequest(activity, url, requestEntity, true, new NetCallback<JSONObject>() {
@@ -494,4 +483,31 @@
             }
         });
     }
+
+    /**
+     * Joins ids with ',' for the list parameters. Null entries and entries that are empty after
+     * trimming are skipped, surrounding whitespace is dropped, and an id met again later is
+     * ignored, so first-seen order is kept. With no usable id the result is an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
